On the C1 send screen, tapping to open the preview while its data is not there yet closes the snackbar and does nothing else, so the tap looks broken. Tell the user briefly, in Indonesian, that the preview is not available yet. Opening it must otherwise work as before.

Click code 9 dismisses the snackbar and then reads viewModel.navigationArgument.value through a safe call. When that value is null, the let block is skipped and onClick ends without any feedback. The snackbar disappears, no screen opens, and the user cannot tell whether the tap was registered. A null value probably means that the view model has not finished preparing the argument, so a later tap may well succeed, and that is worth telling the user.

I read the value once into a local, argument, and branch on it. The null branch shows a short Toast, and the other branch keeps the existing try block and passes argument to ActionSendC1ToPreviewC1. Reading the value once means that the null check and the navigation work on the same value. I prefer a Toast to another snackbar because it needs only a Context, which the clicked View supplies as it.context, and it leaves the fragment's own snackbar handling alone. The text, "Pratinjau belum tersedia", is written inline because this change is confined to one source file; moving it to a string resource can follow separately.

A navigation exception is a different case. It can probably arise when a quick second tap arrives after the preview has already opened, and saying "not available yet" would then be wrong. I therefore leave the catch block as it is and show the message only for null. The comment above the branch says that a null click has no effect beyond closing the snackbar, so it has to change too.

With code 9 and a null navigationArgument value, the present code only dismisses the snackbar; the new code dismisses it and shows "Pratinjau belum tersedia". With a non-null value x, both call navigate with ActionSendC1ToPreviewC1(x, null), and no toast appears. A test should pin down both cases, including that navigate is never called for null.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import m0.d.c.h.d as CrashLogger
 import org.valnevex.sirekap.support.AutomaticLogoutBroadcastReceiver
 import org.valnevex.sirekap.ui.sendC1.SendC1Fragment
@@ -98,14 +99,21 @@
                 target.returnWithRetakeResult()
             }
             // Navigates only when navigationArgument has a value, passing that value into
-            // ActionSendC1ToPreviewC1; with null the click has no effect beyond closing the
-            // snackbar.
+            // ActionSendC1ToPreviewC1; with null the click closes the snackbar and shows a short
+            // toast saying that the preview is not available yet.
             9 -> {
                 (target as SendC1Fragment).snackbar?.dismiss()
-                (target as SendC1Fragment).viewModel.navigationArgument.value?.let {
+                val argument = (target as SendC1Fragment).viewModel.navigationArgument.value
+                if (argument == null) {
+                    Toast.makeText(
+                        it.context,
+                        "Pratinjau belum tersedia",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     try {
                         l0.i.b.g.u(target as SendC1Fragment)
-                            .navigate(ActionSendC1ToPreviewC1(it, null))
+                            .navigate(ActionSendC1ToPreviewC1(argument, null))
                     } catch (e: Exception) {
                         // Navigation errors are wrapped in a new Exception and passed to
                         // CrashLogger.a().c rather than thrown out of onClick.
